The remove-file dialog shows every config file the same way and always offers to delete, even when some or all of the files are already gone from disk. The user cannot tell stale entries from real ones, and can choose a deletion that has nothing to act on. Files that are missing should look visibly different in the list, and deleting should not be selectable when none of the listed files exist. If the user switches away, changes files and comes back, the dialog should reflect the new situation. Removing entries from the list must always remain possible.

The dialog fills its list by looping over the files it is given and adding one item per file, made of an icon and the absolute path. The icon is loaded once and every row gets the same one. Nothing in that loop asks whether the file is really there, so a path whose file was deleted last week looks exactly like one that is in use.

The radio buttons have the same blind spot. Both are created, put in a group, and the remove-only one is selected. The one for removing and deleting is never disabled, whatever the state of the files. That matters beyond the dialog, because ProviderBO calls delete on a file when it gets REMOVE_AND_DELETE and tests for a false result. File.delete returns false for a file that does not exist, so offering deletion for files that are all gone leads straight into that failure branch.

The state of the disk therefore has to be known in two places: per row, to draw it, and for the list as a whole, to decide whether deletion makes sense. I want one method that asks the disk about every file, remembers which are missing, and settles the radio buttons from the same pass. Then the rows and the buttons cannot disagree with each other.

For the rows I considered keeping the present list component and handing it a greyed icon for missing files. That is a small hint on a small picture, and the path, which is what people read, would still be at full strength. I also need to change how a row looks after the list is built, and this code only ever adds items to that component. A plain JList with a renderer derived from DefaultListCellRenderer does both: disabling the label dims text and icon together, and a repaint is enough to pick up a new state.

Spelling the state out in words, such as a suffix after the path, would be clearer still. The texts here come through Support.getString, though, so a new phrase probably needs an entry in the translated resources, and a hard-coded English word would stand out in other languages. Dimming needs no text. Its weakness is that a screen reader may not convey it well, and I accept that for now; the disabled radio button is at least a standard state.

The renderer must not call exists itself. Painting happens often, and a path on a slow network share would then be queried every time the list is redrawn. Keeping a set of missing files and letting the renderer look into it confines disk access to the moments when I choose to check. The elements of the list stay the File objects, so the lookup is direct and no wrapper type is needed.

There are two such moments. The first is during construction, right after the radio buttons exist, so the dialog is correct when it appears. The second is window activation. The dialog is resizable and modal only within the application, so a user can go to a file manager, restore or delete something, and return. Returning activates the window, which is a natural point to look again. A timer would notice changes sooner, but it would keep touching the disk for a dialog that usually lives for a few seconds.

Take two files, /etc/relay/a.config, which exists, and /etc/relay/b.config, which does not. At present both rows appear with the same icon and full-strength text, and both radio buttons are available. With the new behaviour the set of missing files holds only b.config, its row is dimmed, and deletion stays available because a.config can still be deleted. The caller would still attempt both deletions if the user picks it, so a failed delete for b.config remains possible there.

Now let both be missing. Today the delete choice can still be selected and confirmed. Under the new rules both rows are dimmed, the delete button is disabled and remove-only is selected, so pressing OK returns REMOVE. If the user then restores a.config elsewhere and comes back, its row returns to normal and deletion becomes available again.

The selection needs care when the state changes under an open dialog. If deletion was chosen and every file then disappears, I cannot leave a disabled button selected, since it would still count as the choice. So the selection falls back to remove-only. When files reappear I only enable the button and do not restore the earlier choice; deleting is the destructive option and should be picked deliberately.

When a check finds the same set of missing files as before, nothing is touched, so the first activation after opening has no visible effect. This also covers an empty list: no file is missing, the set stays empty, and the delete button keeps the state it has today. That case is probably never requested, but it costs nothing to leave it alone.

File.exists has limits. It answers false for a file on a share that is currently offline, and for a symbolic link whose target is gone, although such a link could itself be deleted. In both cases offering removal from the list only is a reasonable, safe answer. The check also runs on the event thread, so an unresponsive share can delay opening the dialog; for a handful of config files I prefer that to a background task that fills in the state later.

The activation listener has to be detached in releaseResources along with the rest, and before the radio buttons are set to null, because the check uses them. I also drop the references to the list and the files there. The signature of open and the three Action values stay as they are, so ProviderBO compiles unchanged and still gets an answer it already handles.

A test should build the dialog with one existing and one missing temporary file and pin down that deletion is enabled, then with only missing files and pin down that it is disabled and remove-only is selected. A third case should select deletion, delete the files, fire the activation and expect the fallback, then recreate one file and expect the button enabled but not selected. The look of dimmed rows, and the initial size with the new list component, still have to be checked by eye on each platform's look and feel.

@@ -4,35 +4,44 @@
  * blocks in setVisible until actionPerformed hides it. It then reads the choice recorded in
  * _retcode and calls releaseResources to detach listeners and components. The result starts as
  * CANCEL, so any way of closing other than OK returns CANCEL unless OK recorded a choice.
+ *
+ * Files that are no longer on disk are dimmed in the list, and the delete choice is disabled when
+ * none of the files exist. The disk is checked while the dialog is built and again whenever its
+ * window is activated, so changes made in another program show up when the user comes back.
  */
 package com.sybase.relayserver.plugin;
 
-import com.sybase.sqlanywhere.util.SQLAnyIconTextData;
 import com.sybase.sqlanywhere.util.SQLAnyImageLoader;
-import com.sybase.sqlanywhere.util.SQLAnyList;
 import com.sybase.util.DialogUtils;
 import com.sybase.util.SybButton;
 import com.sybase.util.SybLabel;
 import com.sybase.util.SybRadioButton;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
 class RemoveConfigFileDialog extends JDialog implements ActionListener {
@@ -83,6 +92,24 @@
 
     private SybButton _cancel = null;
 
+    /**
+     * The files the dialog was opened for.
+     */
+    private ArrayList<File> _files = null;
+
+    /**
+     * The files that were not on disk at the last check. The list renderer reads this set, so
+     * painting a row never has to access the disk.
+     */
+    private HashSet<File> _missingFiles = new HashSet<File>();
+
+    private JList _fileList = null;
+
+    /**
+     * Checks the files again each time the dialog's window is activated.
+     */
+    private WindowAdapter _activationListener = null;
+
     private RemoveConfigFileDialog(JFrame owner, ArrayList<File> files) {
         // Document modality blocks input only to the owner's window hierarchy, not to other
         // top-level windows.
@@ -105,18 +132,17 @@
 
         // add list of files
         gbc.gridy++;
-        SQLAnyList files_view = new SQLAnyList();
+        _files = files;
 
         ImageIcon icon = SQLAnyImageLoader.getImageIcon("rsconfigfile", SQLAnyImageLoader.TYPE_PUSH_BUTTON);
-        for (File file : files) {
-            files_view.addItem(new SQLAnyIconTextData(icon,
-                    file.getAbsolutePath()));
-        }
+        // The rows hold the File objects themselves; the renderer turns them into icon and path.
+        _fileList = new JList(files.toArray());
+        _fileList.setCellRenderer(new FileRenderer(icon));
         // Only the file list row gets vertical weight, so extra height from resizing goes to the
         // list.
         gbc.weighty = 1;
         gbc.fill = GridBagConstraints.BOTH;
-        panel.add(files_view.getScrollPane(), gbc);
+        panel.add(new JScrollPane(_fileList), gbc);
 
         // add radio buttons
         gbc.gridy++;
@@ -127,6 +153,8 @@
         radiogroup.add(_removeAndDelete);
         // Remove-only is preselected, so pressing OK without changing the choice returns REMOVE.
         _removeOnly.setSelected(true);
+        // Needs the list and both radio buttons, so it cannot run any earlier.
+        refreshFileStates();
 
         gbc.weightx = 0;
         gbc.weighty = 0;
@@ -163,6 +191,68 @@
         // laid-out size.
         setMinimumSize(getPreferredSize());
         setLocationRelativeTo(owner);
+
+        // Files may be deleted or restored in another program while the dialog is open.
+        _activationListener = new WindowAdapter() {
+            public void windowActivated(WindowEvent evt) {
+                refreshFileStates();
+            }
+        };
+        addWindowListener(_activationListener);
+    }
+
+    /**
+     * Checks which of the files are on disk and updates the list and the delete choice to match.
+     * Does nothing if the same files are missing as at the last check.
+     */
+    private void refreshFileStates() {
+        HashSet<File> missing = new HashSet<File>();
+        boolean anyOnDisk = false;
+        for (File file : _files) {
+            if (file.exists()) {
+                anyOnDisk = true;
+            } else {
+                missing.add(file);
+            }
+        }
+
+        if (missing.equals(_missingFiles)) {
+            return;
+        }
+        _missingFiles = missing;
+
+        // The row texts do not depend on the state, so a repaint is enough.
+        _fileList.repaint();
+
+        // A disabled radio button can stay selected, so the choice falls back to remove-only. It
+        // is not restored when files reappear: deleting has to be chosen deliberately.
+        if (!anyOnDisk) {
+            _removeOnly.setSelected(true);
+        }
+        _removeAndDelete.setEnabled(anyOnDisk);
+    }
+
+    /**
+     * Shows a file as icon and absolute path, dimmed if the file is missing from disk.
+     */
+    private class FileRenderer extends DefaultListCellRenderer {
+
+        private final ImageIcon _icon;
+
+        FileRenderer(ImageIcon icon) {
+            _icon = icon;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            File file = (File) value;
+            super.getListCellRendererComponent(list, file.getAbsolutePath(), index, isSelected,
+                    cellHasFocus);
+            setIcon(_icon);
+            // A disabled label draws both its text and its icon dimmed.
+            setEnabled(!_missingFiles.contains(file));
+            return (this);
+        }
     }
 
     /**
@@ -210,8 +300,16 @@
             _cancel = null;
         }
 
+        if (_activationListener != null) {
+            // Detached before the fields below are dropped, because the file check uses them.
+            removeWindowListener(_activationListener);
+            _activationListener = null;
+        }
+
         _removeOnly = null;
         _removeAndDelete = null;
+        _fileList = null;
+        _files = null;
 
         // Runs last, after each listener and binding has been detached.
         DialogUtils.removeComponents(this);
